Changing the mobile number fails or mismatches when the user types the number with spaces, dashes or brackets, or pastes a code with stray whitespace. The model forwards both strings exactly as entered. A number such as " 138 0013 8000" is sent as is when the code is requested and again when the new number is posted, and the server most likely expects plain digits. Before either request leaves the model, the phone number should be reduced to one clean form in both places and the code should lose its whitespace. A leading plus sign should be kept.

The model has two calls that carry a phone number typed by the user. sendCode passes its phone argument straight to UserCodeApi.sendCode. changeMobile puts newMobile into a ReplacementMobilePhoneParameter through setNewMobileNum, puts the code in through setCode, serialises the object with GsonUtils.toJson and posts the result as a JSON RequestBody next to the token. No step between the caller and the request touches the strings. Whatever the input field holds, including leading blanks, grouping spaces, hyphens or a trailing newline from a paste, goes out to the server unchanged.

This is a real fault, not a cosmetic one. A verification flow depends on the server matching the number the code was issued for with the number submitted later, and on the code matching exactly. Take " 138 0013 8000". Today sendCode requests a code for " 138 0013 8000", and changeMobile posts {"newMobileNum":" 138 0013 8000"} together with whatever the code field held, for example " 4821 ". A server that validates the number as digits most likely rejects it. A server that stores the raw string ends up with a malformed number on the account. If the user types the number differently in the two steps, the two requests name different strings even though they mean the same number.

The model already owns building the request body, so it is the right place to put the number into one canonical form. Doing it in the presenter or the view would spread the rule over every screen that ends up calling these methods. Doing it only in changeMobile would leave sendCode sending a differently formatted number. The fix has to cover both calls, and it has to use the same rule in both.

I plan a small private static helper, normalizeMobile, that trims the input, notes whether it starts with a plus sign, keeps only the characters 0 to 9, and puts the plus back if there was one. This keeps international numbers that the user deliberately prefixed, such as "+86 138-0013-8000", which becomes "+8613800138000". It removes every other separator. A second helper, normalizeCode, strips all whitespace from the code, so " 4821 " and "48 21" both become "4821". I do not strip non-digits from the code, because I cannot be sure the codes are purely numeric, and changing anything beyond whitespace could break a valid code.

For the example above, the new lines make sendCode request a code for "13800138000", and changeMobile posts {"code":"4821","newMobileNum":"13800138000"}. Input that is already clean, such as "13800138000" with "4821", produces exactly the same requests as today. Callers that pass well-formed values therefore see no difference, and the wire format of the JSON body and the field names stay as they are.

Null needs care. Today a null newMobile or code reaches GsonUtils.toJson as a null field, which Gson most likely omits, and a null phone reaches sendCode as null. Both helpers return null for null input, so that behaviour is kept, and no NullPointerException appears where none could occur before. An input made only of separators, such as "  - ", becomes an empty string instead of the raw separators. The server rejects that either way, and I do not add a client-side check, because that would introduce a new failure path the presenter does not expect.

loadAccountInfo takes only the token, and the token is an opaque credential, so it stays untouched. The same goes for the token in changeMobile, which is still passed separately from the body. The inline comments in changeMobile remain true: the parameter is still filled through setters, still gets only the code and the number, and the JSON is still taken right after. The header comment says that the other two calls "pass plain arguments". That stops being true for sendCode, so I reword it to say that only changeMobile builds a body and that the number and code are normalised before sending. sendCode also gets a short comment explaining why it normalises.

I keep the helpers private and static, because the model's public contract through AccountModel must not change. The factory constructs the model with only the repository manager, and that is unaffected. The members injector works on the instance and does not depend on any of this.

A test should check normalizeMobile on "138 0013 8000", "138-0013-8000", "(138)00138000" and "+86 138 0013 8000", expecting "13800138000" for the first three and "+8613800138000" for the last. It should also check that null stays null. For changeMobile, a test with a mocked UserApi should capture the RequestBody and confirm that the JSON holds the digit-only number and the whitespace-free code. For sendCode, the mocked UserCodeApi should receive the same normalised string, so the two requests agree.

@@ -1,8 +1,9 @@
 /*
  * Backs changing a user's mobile number. sendCode requests a verification code for a phone number.
  * changeMobile posts the new number and code as a JSON body together with the token.
- * loadAccountInfo fetches the user's UserInfoEntity. Only changeMobile builds a request body; the
- * other two pass plain arguments.
+ * loadAccountInfo fetches the user's UserInfoEntity. Only changeMobile builds a request body.
+ * Phone numbers given to sendCode and changeMobile are reduced to the same digit form, and the
+ * code is stripped of whitespace, so both requests name the number the user typed in the same way.
  */
 package com.syvitra.smalltown.mvp.model;
 
@@ -40,7 +41,9 @@
 
     @Override
     public Observable<BaseResponse> sendCode(String phone) {
-        return mRepositoryManager.obtainRetrofitService(UserCodeApi.class).sendCode(phone);
+        // Normalized the same way as in changeMobile, so the code is requested for exactly the
+        // number that is posted afterwards.
+        return mRepositoryManager.obtainRetrofitService(UserCodeApi.class).sendCode(normalizeMobile(phone));
     }
 
     @Override
@@ -48,8 +51,8 @@
         // The parameter object is filled through setters rather than a constructor, and only the
         // code and the new number are set on it.
         ReplacementMobilePhoneParameter parameter = new ReplacementMobilePhoneParameter();
-        parameter.setCode(code);
-        parameter.setNewMobileNum(newMobile);
+        parameter.setCode(normalizeCode(code));
+        parameter.setNewMobileNum(normalizeMobile(newMobile));
         // The JSON text is taken at this point, so any field set after this line would not reach
         // the request.
         String jsonStr = GsonUtils.toJson(parameter);
@@ -65,6 +68,30 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).getUserData(token);
     }
 
+    /**
+     * Reduces a phone number as typed by the user to its digits, keeping a leading plus sign,
+     * so spaces, hyphens or brackets entered for readability never reach the server.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Removes whitespace a user may type or paste around or inside the verification code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
